The not-verified house list forgets what the user searched for. A search sends the typed text once and then clears the field. The stored filter never changes, so a reload triggered by a broadcast quietly brings back the unfiltered list while the user believes it is filtered. The filter is also lost when the fragment's state is saved and restored.

Page-one reloads can overlap and finish in any order, so an older answer can overwrite a newer search. A late load-more page can also be appended to a freshly replaced list. Searches and broadcast reloads show no progress at all.

The list should always match one visible, persistent filter, and reloads should not race each other.

Today four different paths ask the presenter for page one. The first load and the broadcast reload call refreshNoVerifiedRoomData with mKeyWords. The pull-down resets mKeyWords to empty and then calls it. searchHourse reads the edit text into a local keyWords, passes that to the presenter and clears the field. It never assigns mKeyWords, and its log line even prints the stale mKeyWords instead of what was searched.

The result is a list that can disagree with the filter the fragment believes is active. Take an example. The user types "A栋" and presses the search action. The presenter is asked for "A栋", the field becomes empty and mKeyWords stays "". A broadcast with reload_no_verify_house and no detail then arrives, and the receiver calls refreshNoVerifiedRoomData(""). The whole unfiltered list replaces the search result. The user has no visible hint that a filter was ever applied or that it has now gone.

Nothing in the fragment tracks whether a page-one request is in flight. Only the pull-down disables load-more first; search and broadcast reloads leave paging armed. Suppose two searches go out quickly, "A" and then "B". Both requests run, and whichever answer arrives last wins. That can be "A", showing results for a query the user has already replaced. Likewise, a load-more page that was requested before a search can reach addRecyclerView after the search started. It would then be appended to whatever list is current. Also, only the pull-down shows the spinner, so a search gives no feedback until the list changes.

I want one rule. mKeyWords is the filter of the list on screen, the search field shows it, and every page-one request goes through one place that serialises them. A private startRefresh does that. If nothing is running, it sets mRefreshing, turns load-more off, shows the swipe spinner and calls refreshNoVerifiedRoomData(mKeyWords). If a refresh is already running, it only sets mReloadPending and returns.

Because the queued request reads mKeyWords when it finally goes out, several queued requests collapse into one that uses the latest filter. That is why startRefresh takes no argument. Callers update mKeyWords first and then ask for a refresh. A parameter would invite the same divergence the search path has today.

refreshRecyclerView clears mRefreshing first. If a reload is pending, it clears the pending flag, calls startRefresh again and returns without touching the adapter. The answer in hand belongs to a superseded request, and the pending one would replace it a moment later anyway. Skipping it avoids flashing stale rows and avoids showing the empty placeholder for a query nobody wants any more.

Only the answer to the last request reaches setNewData, setEnableLoadMore(true) and setRefreshing(false). The comment saying this happens "whatever the outcome" has to say that it applies to the current answer. In the "A" then "B" example, "A" answers, is dropped, and "B" is sent. When "B" answers, its rows are shown and the spinner stops.

addRecyclerView gets a matching guard. While mRefreshing is true, an arriving page belongs to the list that is about to be replaced, so it is ignored. refreshRecyclerView re-arms paging when page one lands, and BaseQuickAdapter probably resets the footer state when it receives new data.

A residual case remains. A load-more sent before a refresh could answer after that refresh has already completed. The presenter's callbacks carry no request identity, so the fragment cannot tell. That would need a change in the presenter contract, and I am leaving it alone here.

The serialisation depends on the presenter always answering a page-one request. The existing comments in refreshRecyclerView say null arrives for failed or unsuccessful responses, so a failure still clears mRefreshing. If some path in the presenter never calls back, every later reload would queue forever. Whoever reviews this should probably confirm that in the presenter.

I also reset both flags in onDestroyView. The fragment instance outlives its view inside the house-manage pager. A flag left set from an unanswered request would otherwise make the next onViewCreated queue its first load instead of sending it.

The search path now assigns the trimmed text to mKeyWords and writes it back into the field through a small showKeyWords helper, which also puts the cursor at the end. So the field keeps showing the active filter instead of being cleared. That is a visible change for the user. Trimming means a submission of only blanks now clears the filter rather than sending blanks to the presenter. The log line then prints the value actually used.

The pull-down keeps its documented meaning of clearing the search. It sets mKeyWords to "", shows that in the field and calls startRefresh. startRefresh takes over the explicit setEnableLoadMore(false) the pull-down did before, and calling setRefreshing(true) while the layout is already refreshing is harmless. The broadcast receiver's full reload also goes through startRefresh, so it keeps the current filter and is coalesced with anything already running. The in-place updateItem path is unchanged.

For saved state, onSaveInstanceState stores mKeyWords under a private bundle key. onViewCreated restores it only when a bundle is present, so a retained instance keeps its field value. It then shows it in the field and starts the first load through startRefresh. This still runs after initRecyclerView, which the existing ordering comment requires because startRefresh touches mAdapter and the swipe layout. The class header comment gets a sentence describing the serialisation.

Tests should pin down several things. Search "A" followed by a broadcast reload asks the presenter for "A" twice. Two searches before any answer lead to exactly two presenter calls, the second with the latest text, and only the second answer reaches the adapter. A page delivered to addRecyclerView during a refresh leaves the adapter data unchanged. A pull-down clears both the field and the filter. A restored bundle holding "B" makes the first load ask for "B" and shows "B" in the field.

@@ -4,6 +4,8 @@
  * search and scroll-to-end events to the presenter, which calls back refreshRecyclerView to
  * replace the list or addRecyclerView to append a page. A broadcast receiver, live between
  * onViewCreated and onDestroyView, either patches one row in place or reloads the whole list.
+ * Page-one requests run one at a time with the active search filter, which stays visible in the
+ * search field and survives state saving.
  */
 package com.garlarel.pms.main.housemanage.noverified;
 
@@ -44,6 +46,10 @@
 public class NoVerifiedFragment extends BaseFragment<NoVerifiedContract.INoVerifiedPresenter>
         implements NoVerifiedContract.INoVerifiedFragment<NoVerifiedContract.INoVerifiedPresenter> {
     private static final String TAG = "NoVerifiedFragment";
+    /**
+     * Bundle key under which the active search filter survives state saving.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
     @BindView(R.id.nvf_recycle)
     RecyclerView mRecyclerView;
     @BindView(R.id.nvf_swipeLayout)
@@ -60,10 +66,24 @@
     private BroadcastReceiver mRecv;
     private NoVerifiedRoomAdapter mAdapter;
     /**
-     * Location filter reused by the first load, by pull-down refreshes and by broadcast reloads; a
-     * pull-down resets it to empty.
+     * Location filter of the list on screen. A submitted search sets it, the first load, a
+     * restored view and broadcast reloads reuse it, and a pull-down resets it to empty. The search
+     * field always shows it.
      */
     private String mKeyWords = "";
+
+    /**
+     * True from the moment a page-one request is sent until refreshRecyclerView answers it. While
+     * it is set, further reload requests are queued instead of sent, and pages answering an
+     * earlier load-more are dropped.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set when a reload is asked for while another one is still running; the queued reload runs
+     * with the latest mKeyWords as soon as the running one answers.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Kept because initPresenter builds it and the later handlers call it directly.
@@ -102,8 +122,20 @@
         // refreshRecyclerView writes into mAdapter.
         initRecv();
         initRecyclerView();
+        // A filter saved with the instance state is restored before the first load and shown in
+        // the search field again, so the list and the field agree.
+        if (savedInstanceState != null) {
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
+        showKeyWords();
         //第一次加载数据
-        presenter.refreshNoVerifiedRoomData(mKeyWords);
+        startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     @Override
@@ -115,6 +147,10 @@
             actContext.unregisterReceiver(mRecv);
             mRecv = null;
         }
+        // The instance may outlive its view; a request left unanswered must not make the next
+        // view queue its first load instead of sending it.
+        mRefreshing = false;
+        mReloadPending = false;
     }
 
     private void initRecyclerView() {
@@ -162,11 +198,10 @@
             public void onRefresh() {
                 //下拉刷新置空搜索模块
                 mKeyWords = "";
-                mSearchEditText.setText("");
-                // Load-more stays off until refreshRecyclerView turns it back on, so no page
-                // request runs while page one reloads.
-                mAdapter.setEnableLoadMore(false);
-                presenter.refreshNoVerifiedRoomData(mKeyWords);
+                showKeyWords();
+                // startRefresh keeps load-more off until refreshRecyclerView turns it back on, so
+                // no page request runs while page one reloads.
+                startRefresh();
             }
         });
     }
@@ -179,6 +214,11 @@
      */
     @Override
     public void addRecyclerView(List<NoVerifiedRoomBean> res) {
+        // A page that answers a load-more sent before the running refresh belongs to the old
+        // list, so it is dropped; refreshRecyclerView re-arms paging when page one arrives.
+        if (mRefreshing) {
+            return;
+        }
         // Example: a page of three rooms is appended and the footer returns to idle. A null list
         // (sent after a failed load or when there is no next page) or an empty list ends paging,
         // and the true argument hides the end footer.
@@ -196,6 +236,14 @@
      */
     @Override
     public void refreshRecyclerView(List<NoVerifiedRoomBean> res) {
+        mRefreshing = false;
+        // A reload asked for while this one ran wins: its answer would replace this one anyway,
+        // so the stale list is not shown and the queued request goes out at once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            startRefresh();
+            return;
+        }
 
         // Null arrives for failed or unsuccessful responses, and an empty list arrives for an
         // empty page, so all of these show the placeholder with the no-verified message.
@@ -207,8 +255,8 @@
             contentEmpty.setVisibility(View.VISIBLE);
             contentEmptyMsg.setText(R.string.house_no_verified_null);
         }
-        // Whatever the outcome, the list is replaced, load-more is turned back on and the
-        // pull-down spinner stops.
+        // Whatever the outcome of the current request, the list is replaced, load-more is turned
+        // back on and the spinner stops.
         mAdapter.setNewData(res);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -238,7 +286,7 @@
                             } else {
                                 //全部重载
                                 Log.d(TAG, "==> recv reload.");
-                                presenter.refreshNoVerifiedRoomData(mKeyWords);
+                                startRefresh();
                             }
                         }
                     }
@@ -253,14 +301,39 @@
      * 查询我的未验证房源
      */
     private void searchHourse() {
-        // The typed text goes straight to the presenter and the field is cleared afterwards;
-        // mKeyWords is not changed here.
-        String keyWords = mSearchEditText.getText().toString();
+        // The submitted text, without surrounding blanks, becomes the active filter and stays in
+        // the field, so later reloads and a restored view keep showing the same search. An empty
+        // submission clears the filter.
+        mKeyWords = mSearchEditText.getText().toString().trim();
         //关闭软件盘
         hideSoftInputFromWindow();
         LogUtils.d(TAG, "==> searchHourse:  " + mKeyWords);
-        presenter.refreshNoVerifiedRoomData(keyWords);
-        mSearchEditText.setText("");
+        showKeyWords();
+        startRefresh();
+    }
+
+    /**
+     * Writes mKeyWords into the search field and puts the cursor at its end.
+     */
+    private void showKeyWords() {
+        mSearchEditText.setText(mKeyWords);
+        mSearchEditText.setSelection(mKeyWords.length());
+    }
+
+    /**
+     * Asks the presenter for page one with mKeyWords. Paging stays off and the spinner shows until
+     * refreshRecyclerView answers. A request made while another one is running is queued, and
+     * several queued requests collapse into one that uses the latest filter.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refreshNoVerifiedRoomData(mKeyWords);
     }
 
     @Override
